When a player's profile is opened by id, the panel stays blank until the server replies, and if no reply ever comes it stays blank and swallows every touch. A user cannot tell a slow connection from a broken screen and cannot ask again. Outside the arena, which has its own waiting display, the panel should show its frame with some moving sign of progress while it waits, without flickering on quick replies. After a long silence the movement should stop, and a tap should request the same player again. Loaded profiles and the player's own profile must look and behave as now.

The panel is driven by its state byte. A call to show sets state to 0, and for a positive id it stores targetId and calls requestPlayerInfo. The draw method handles state 1, where it runs initViews, and state 2, where it paints the profile. It has no branch for state 0, so for the whole round trip a visible panel paints nothing at all.

Touch handling makes that worse. While the panel is visible, onTouchEvent starts from a result of true and passes the event on only when busy is false and state is 2. During the wait every tap is therefore consumed with no effect. The comment on busy says that the listener is what clears it, so a lost reply probably leaves the panel in this condition until its screen goes away or asks for another profile.

The listener calls releaseResources and then markReady on its owner, and that is the normal way out of state 0. I want to leave that contract alone. No new state value is needed either: state 0 already means that nothing has arrived, and what is missing is a record of how long that has been true. I add one timestamp, waitingSince, with 0 meaning that no wait is in progress.

Show has to be careful about order. The panel is a reused singleton, so the timestamp of an earlier request may still be there when state goes back to 0. If a draw falls between the two assignments, it could take the old time for an overdue request and flash the wrong view. So I clear waitingSince and the retry flag before state becomes 0, and start the clock only in the branch for a positive id, just ahead of the request. The local path never starts it. The field is volatile because drawing and touch probably happen on different threads, and a plain long may be read in halves.

For the picture I reuse what the panel already owns: the background and the two page-dot images. A row of five dots with one lit dot stepping along reads as progress and needs no new artwork. A text message would say more, but I know of no text drawing call on this rendering path that I could rely on, and a message would also have to be worded and placed.

Those images load inside loadImages, which also sets the panel size from the background and loads the head icon of every entry in players. Calling it during the wait would be wrong: players may still hold the previous profile, and the size that callers read would change earlier than it does today. I therefore split the fixed images into loadFixedImages and let loadImages call it first. The check for a null menuBackground moves with them, so a wait followed by a profile loads them once. Holding them across a reply is nothing new, since a second show on an unclosed panel does that already.

Painting the dot row is currently tied to selectedFlags and to the fixed page-dot offset. I turn it into a helper that takes the flags, a left edge and a y, and use it for both rows. The arithmetic stays the same: three dots 10 pixels wide give 3 * 15 - 5 = 40, and under a 449-pixel background the row starts 204 pixels from the left edge. Page dots still need at least two players and still sit at originY + 311. Lighting a single dot becomes a shared helper too, which lets selectPage drop its byte counter while still clearing every flag for an index outside the range.

Timing needs three numbers. Nothing is drawn for the first 300 ms, so a quick reply goes straight to the profile without a flash. After that the lit dot moves every 200 ms. At 15000 ms the request counts as overdue and all dots go dark. I measure with SystemClock.uptimeMillis instead of the wall clock, because a clock correction during the wait should neither expire a request nor keep it alive.

Take a player id of 7 opened outside the arena with no reply yet. Today a draw at 100 ms, at 1200 ms and at 20000 ms gives the same result: state is 0, neither condition matches and nothing is painted. With the new code, 100 ms still paints nothing. At 1200 ms, 900 / 200 is 4, so the fifth dot is lit, and with 10-pixel dots the row of 70 starts 189 pixels in from the left of a 449-pixel background. At 20000 ms the frame is there with every dot dark.

Now the tap. At 20000 ms today the event is swallowed because busy is true and state is 0. With the new code a press followed by a release calls requestPlayerInfo with the stored targetId, so the message sent has the same form as the first one. I require the press to arrive after the limit as well, since otherwise a finger that is already down when the limit passes would send a request by accident. The position of the tap is not checked, because I would have to confirm first that event coordinates and panel coordinates use the same scale. On a retry the clock starts 300 ms in the past, so the frame does not vanish for a moment.

I considered sending again automatically when the limit passes. That would repeat requests to a server that may already be struggling, without anyone wanting it, and it would need a cap on attempts. A tap keeps the decision with the user. The cost is that a very late first reply can arrive as well as the second one. Each would go through markReady and rebuild the same player's views, which probably sends the user back to the first page once. I accept that for a case that needs more than 15 seconds of silence.

The arena needs separate treatment. When the profile is painted, the panel calls releaseWaiting on an existing ArenaScreen, which tells me that screen has a waiting display of its own. Two indicators on top of each other would be confusing, so the elapsed-time helper returns -1 whenever an arena instance exists, and both the waiting view and the retry stay off there. The background also keeps its rule for scene state 43, so in that scene only the dots appear during a wait.

Closing matters because the waiting view loads images. After close the background group has been freed and menuBackground is null, and a further draw in state 0 would quietly load it again for a panel nobody wants. Close therefore stops the clock. For a panel that has been replaced or released while some screen still holds a reference, the helper also checks that it is still the shared instance. Neither case prevents a late reply from calling markReady as it can now.

A test should pin the boundaries with a controllable clock: no drawing at 299 ms, a first lit dot at 300, a wrap back to the first dot at 1300, and all dots dark at 15000. It should check that a press and release at 14999 ms sends nothing, that the same pair after the limit sends exactly one request for the stored id, and that a release alone sends none. It should also confirm that the reported size stays 449 by 393 during the wait, and that the local team path never shows the waiting view.

@@ -3,14 +3,17 @@
  * flowers and VIP level. show() either sends a network request for a positive id, with
  * InfoResponseListener filling the fields later, or copies the local team from GameData. Both
  * paths end in markReady, which sets state 1. The next draw then runs initViews, which loads
- * images, builds one DetailPanel per player and sets state 2. Drawing and touch handling act only
- * in state 2. Images sit in two cache groups, 21 and -21, which release and close free separately.
+ * images, builds one DetailPanel per player and sets state 2. The profile is drawn and its pages
+ * take touches only in state 2. In state 0, outside the arena, a waiting view is drawn instead,
+ * and once the request is overdue a tap sends it again. Images sit in two cache groups, 21 and
+ * -21, which release and close free separately.
  */
 package com.eldato.UI;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.eldato.XianMo_OL.App;
@@ -37,7 +40,25 @@
     static final String TAG = RivalInfoPanel.class.getSimpleName() + " ";
     static RivalInfoPanel instance;
     /**
-     * 0 right after show, 1 once data is ready and views need building, 2 when built and drawable.
+     * Milliseconds a request may take before the waiting view appears, so that quick replies do
+     * not make it flash.
+     */
+    private static final long WAIT_DELAY_MS = 300L;
+    /**
+     * Milliseconds each dot of the waiting view stays lit before the next one takes over.
+     */
+    private static final long WAIT_STEP_MS = 200L;
+    /**
+     * Milliseconds without a reply after which the dots stop and a tap sends the request again.
+     */
+    private static final long WAIT_LIMIT_MS = 15000L;
+    /**
+     * Number of dots in the waiting view.
+     */
+    private static final int WAIT_DOT_COUNT = 5;
+    /**
+     * 0 right after show and while a reply is awaited, 1 once data is ready and views need
+     * building, 2 when built and drawable.
      */
     public byte state;
     /**
@@ -96,9 +117,22 @@
     Bitmap frameBitmap;
     Image sysBackground;
     /**
-     * True while a 325 request is pending; touches are ignored until the listener clears it.
+     * True while a 325 request is pending; the pages get no touches until the listener clears it.
      */
     public boolean busy;
+    /**
+     * Uptime in milliseconds at which the current wait began, 0 when no reply is awaited. Volatile
+     * because drawing and touches may come from different threads.
+     */
+    private volatile long waitingSince;
+    /**
+     * True between a press and its release while the request is overdue.
+     */
+    private boolean retryArmed;
+    /**
+     * Dots of the waiting view, with only the moving one set and none once the request is overdue.
+     */
+    private final boolean[] waitingFlags = new boolean[WAIT_DOT_COUNT];
     /**
      * Set to true by the listener when a flagged pet is found.
      */
@@ -110,20 +144,24 @@
 
     /**
      * Reuses the one instance across calls. A positive id sends a request and leaves state 0 until
-     * the reply arrives, so nothing is drawn meanwhile. Zero or less shows the local team, current
-     * pet and own id at once. The 449x393 size can later be replaced by the background image's
-     * size in loadImages.
+     * the reply arrives; meanwhile only the waiting view is drawn. Zero or less shows the local
+     * team, current pet and own id at once. The 449x393 size can later be replaced by the
+     * background image's size in loadImages.
      */
     public static RivalInfoPanel show(Context context, int playerType, FriendManager friendManager, int x, int y) {
         if (instance == null) {
             instance = new RivalInfoPanel(context);
         }
         instance.portrait = friendManager;
+        // Cleared before state 0, so a draw in between cannot take an earlier wait for this one.
+        instance.waitingSince = 0L;
+        instance.retryArmed = false;
         instance.state = 0;
         instance.setPosition(x, y);
         instance.setSize(449, 393);
         if (playerType > 0) {
             instance.targetId = playerType;
+            instance.waitingSince = SystemClock.uptimeMillis();
             instance.requestPlayerInfo(playerType);
         } else {
             instance.players = GameData.getInstance().teamRoles;
@@ -205,7 +243,11 @@
         this.state = 2;
     }
 
-    private void loadImages() {
+    /**
+     * Loads the images that do not depend on the player shown, for the waiting view as well as the
+     * profile. The panel size is left alone here, so it does not change during a wait.
+     */
+    private void loadFixedImages() {
         // The four fixed images load once; close nulls menuBackground, which makes the next call
         // reload them all.
         if (menuBackground == null) {
@@ -214,6 +256,10 @@
             pointOn = ImageLoader.load("/ui/menu_point01.png", getRequestId()); // 选中点
             pointOff = ImageLoader.load("/ui/menu_point02.png", getRequestId());// 未中点
         }
+    }
+
+    private void loadImages() {
+        loadFixedImages();
         if (this.menuBackground != null) {
             setSize(this.menuBackground.getWidth(), this.menuBackground.getHeight());
         }
@@ -261,46 +307,123 @@
                 initViews();
             }
             if (this.state == 2) {
-                if (ArenaScreen.getInstance() != null) {
-                    ArenaScreen.getInstance().releaseWaiting();
-                }
-                // The background is skipped in scene state 43, while the list and dots still draw.
-                if (CityScene.getInstance().state != 43) {
-                    this.menuBackground.draw(gl10, originX, originY, 20);
-                }
-                if (this.scrollView != null) {
-                    this.scrollView.draw(gl10);
-                }
-                // Dots appear only for two or more players, at originY + 311. For 3 dots 10 wide
-                // the row is 3*(10+5)-5 = 40 wide; under a 449-wide background it starts at
-                // originX + 204.
-                if (selectedFlags != null && selectedFlags.length > 1) {
-                    int count = this.selectedFlags.length;
-                    int y = this.originY + headerHeight + bodyHeight + this.rowGap / 2;
-                    int pageWidth = (pointOn.getWidth() + 5) * count - 5;
-                    int pageX = originX + (this.menuBackground.getWidth() - pageWidth) / 2;
-                    for (int i = 0; i < count; i++) {
-                        if (i < this.selectedFlags.length) {
-                            if (this.selectedFlags[i]) {
-                                pointOn.draw(gl10, pageX, y, 6);
-                            } else {
-                                this.pointOff.draw(gl10, pageX, y, 6);
-                            }
-                            pageX += pointOn.getWidth() + 5; // 点间隔
-                        }
-                    }
-                }
-            }
+                drawProfile(gl10);
+            } else if (this.state == 0) {
+                drawWaiting(gl10);
+            }
+        }
+    }
+
+    /**
+     * Draws the loaded profile: background, pages and page dots.
+     */
+    private void drawProfile(GL10 gl10) {
+        if (ArenaScreen.getInstance() != null) {
+            ArenaScreen.getInstance().releaseWaiting();
+        }
+        drawBackground(gl10, originX, originY);
+        if (this.scrollView != null) {
+            this.scrollView.draw(gl10);
+        }
+        // Dots appear only for two or more players, at originY + 311.
+        if (selectedFlags != null && selectedFlags.length > 1) {
+            int y = this.originY + headerHeight + bodyHeight + this.rowGap / 2;
+            drawDotRow(gl10, selectedFlags, originX, y);
+        }
+    }
+
+    /**
+     * Draws the empty frame with a row of dots in its middle. One lit dot runs along the row until
+     * the request is overdue; then all dots stay dark.
+     */
+    private void drawWaiting(GL10 gl10) {
+        long elapsed = getWaitingTime();
+        if (elapsed < WAIT_DELAY_MS) {
+            return;
+        }
+        loadFixedImages();
+        if (menuBackground == null) {
+            return;
+        }
+        // initViews has not run for this player yet, so originX and originY may be out of date.
+        int x = getPosX();
+        int y = getPosY();
+        drawBackground(gl10, x, y);
+        int litIndex = -1;
+        if (elapsed < WAIT_LIMIT_MS) {
+            litIndex = (int) ((elapsed - WAIT_DELAY_MS) / WAIT_STEP_MS % WAIT_DOT_COUNT);
+        }
+        markOnly(waitingFlags, litIndex);
+        drawDotRow(gl10, waitingFlags, x, y + menuBackground.getHeight() / 2);
+    }
+
+    /**
+     * The background is skipped in scene state 43, while everything on top of it still draws.
+     */
+    private void drawBackground(GL10 gl10, int x, int y) {
+        if (CityScene.getInstance().state != 43) {
+            this.menuBackground.draw(gl10, x, y, 20);
+        }
+    }
+
+    /**
+     * Draws one dot per flag, centred under the background whose left edge is at left. For 3 dots
+     * 10 wide the row is 3*(10+5)-5 = 40 wide; under a 449-wide background it starts at
+     * left + 204.
+     */
+    private void drawDotRow(GL10 gl10, boolean[] flags, int left, int y) {
+        int rowWidth = (pointOn.getWidth() + 5) * flags.length - 5;
+        int dotX = left + (this.menuBackground.getWidth() - rowWidth) / 2;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                pointOn.draw(gl10, dotX, y, 6);
+            } else {
+                pointOff.draw(gl10, dotX, y, 6);
+            }
+            dotX += pointOn.getWidth() + 5; // 点间隔
+        }
+    }
+
+    /**
+     * Milliseconds the current request has been awaited, or -1 when this panel has no wait of its
+     * own to show: data has arrived, the panel was closed or released, or the arena is open, which
+     * has its own waiting display.
+     */
+    private long getWaitingTime() {
+        long since = waitingSince;
+        if (this.state != 0 || since == 0L || instance != this || ArenaScreen.getInstance() != null) {
+            return -1L;
+        }
+        return SystemClock.uptimeMillis() - since;
+    }
+
+    /**
+     * Sends the overdue request again on a complete tap. The press must also come after the limit,
+     * so a finger already down when the limit passes sends nothing.
+     */
+    private void handleRetryTouch(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            retryArmed = true;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            retryArmed = false;
+        } else if (action == MotionEvent.ACTION_UP && retryArmed) {
+            retryArmed = false;
+            // The waiting view is already on screen, so the new wait skips the initial delay.
+            waitingSince = SystemClock.uptimeMillis() - WAIT_DELAY_MS;
+            requestPlayerInfo(targetId);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returns true whenever visible, so touches are consumed even while busy; only the
-        // selected DetailPanel receives them.
+        // Returns true whenever visible, so touches are consumed even while busy. An overdue
+        // request takes them for a retry; otherwise only the selected DetailPanel receives them.
         boolean isVoidable = true;
         if (!this.isVisible()) {
             isVoidable = false;
+        } else if (getWaitingTime() >= WAIT_LIMIT_MS) {
+            handleRetryTouch(event);
         } else if (!busy && this.state == 2 && listItems != null) {
             listItems[selectedIndex].onTouchEvent(event);
         }
@@ -311,16 +434,17 @@
      * Sets only the flag at pageIndex; an index outside the flags clears all of them.
      */
     public void selectPage(int pageIndex) {
-        byte itemIndex = 0;
-        while (selectedFlags != null && itemIndex < selectedFlags.length) {
-            if (pageIndex == itemIndex) {
-                if (itemIndex < selectedFlags.length) {
-                    selectedFlags[itemIndex] = true;
-                }
-            } else if (itemIndex < selectedFlags.length) {
-                selectedFlags[itemIndex] = false;
-            }
-            itemIndex = (byte) (itemIndex + 1);
+        if (selectedFlags != null) {
+            markOnly(selectedFlags, pageIndex);
+        }
+    }
+
+    /**
+     * Sets the flag at index and clears all others; an index outside the array clears every flag.
+     */
+    private static void markOnly(boolean[] flags, int index) {
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = i == index;
         }
     }
 
@@ -352,6 +476,9 @@
     public void close() {
         App.getInstance().getImageCache().releaseGroup(-getRequestId());
         menuBackground = null;
+        // Ends any wait, so a later draw does not load the freed images again.
+        waitingSince = 0L;
+        retryArmed = false;
         releaseResources();
     }
 
